Moving spikes change speed in sudden steps. The speed jumps between 40, 60, 80 and 100 percent of the configured speed as the spikes cross fixed fractions of their path. The profile is also lopsided: the slow zone near the right or top end is twice as long as the one near the left or bottom end. Both ends of a path should behave the same, and the speed should rise and fall without jumps. The horizontal and vertical movement should also follow one rule, so they cannot drift apart again.

Today the update method keeps two near-identical blocks, one for horizontal and one for vertical paths. Each block measures dist from the far end point. That is rightPoint minus the body's x, or topPoint minus its y. A chain of six comparisons against 0.1, 0.15, 0.2, 0.8, 0.90 and 0.95 of the range then picks one of four speed shares: minimumSpeedCoef (0.4), 0.6, 0.8 or 1.0. The sign is flipped from isRight or isTop. After that, the same snap, reverse and pause logic is written out twice, once per axis.

The first problem is that the bands are not mirror images. Near the far end, dist under 10 percent of the range gives the minimum. Near the start end, only dist of 95 percent or more gives the minimum. The 0.8 band is also 10 percent wide at the start end and 5 percent wide at the far end. Take range 0.96 and speed 0.5. A body 0.09 away from the right end has dist 0.09, below 0.096, so it moves at 0.2. A body 0.09 away from the left end has dist 0.87. That lies between 0.864 and 0.912, so it moves at 0.3. The spikes brake earlier and longer on one side than on the other.

The second problem is that the speed is a step function. Every band edge is a jump in velocity. Kinematic spikes carrying a 0.5 speed jump from 0.3 to 0.4 to 0.5 within a few frames. The jumps are easy to see, and they make the motion look mechanical rather than eased.

The third problem is the duplication. The two axis blocks already differ in small ways, such as how the comments and branches are laid out. Any fix to the profile would have to be made twice and kept in step by hand.

I want one speed profile that depends only on how far along the path the body is, taken as a share of the range. The share is dist divided by the path range, clamped to the interval from 0 to 1. The distance to the nearer end, in the same units, is the smaller of share and one minus share. Within a ramp zone of 0.2 at each end, the speed rises linearly from speed times minimumSpeedCoef to the full speed. Beyond the ramp zone the speed is full. The profile is symmetric by construction, and it is continuous: at the zone edge the linear part reaches exactly the full speed.

With the same example, range 0.96 and speed 0.5, dist 0.09 gives share 0.09375. Dist 0.87 gives share 0.90625. Both have an edge distance of 0.09375. That is 0.46875 of the ramp zone, so the coefficient is 0.4 plus 0.6 times 0.46875, which is 0.68125. Both positions then move at about 0.34. At dist 0 or 0.96 the edge is 0 and the speed is 0.2, the same as today. Between dist 0.192 and 0.768 it is the full 0.5, matching today's middle band.

A ramp zone of 0.2 keeps the same full-speed middle the current bands use, so the overall timing of a trip stays close to today's. I keep the zone as a field next to minimumSpeedCoef and written in the same style, so the two shares that shape the profile sit together.

For the axis duplication I could keep both blocks and just call the new profile from each. That would still leave the snap and reverse logic in two copies. Instead I add a few small private helpers that select the active axis from isHorizontal:

- the start and end points of the path,
- the path range,
- the body's position along the axis,
- whether the body is moving forward (isRight or isTop),
- writing the axis component of velocity,
- flipping the direction,
- snapping the body onto a point on the axis,
- testing whether the body has passed the end point it is heading for.

The update method then has one block: compute the magnitude, set the signed axis velocity, and if the end point was passed, snap, reset curTimeToReverse, reverse, set stop and zero the axis velocity. This matches what each of the two blocks does today.

I leave the stop countdown in front of that block untouched. The delay start and the stopped-time branch do not change either. The constructor still sets up leftPoint, rightPoint, topPoint, downPoint, horizontalRange, verticalRange and the initial velocity exactly as now, and the helpers read those fields. Static spikes never enter the moving block, so the isHorizontal value set for them does not matter. Delayed spikes keep the isHorizontal chosen from their direction flag before the delay zeroes their velocity, so the helpers pick the right axis once they start.

Overshoot is the main edge case. A body heading right can pass rightPoint before the snap runs, making dist slightly negative. A body heading left can make dist exceed the range. Today the first case falls into the below-10-percent band and the second into the final else, and both give the minimum. The clamp maps both cases to share 0 or 1, which is edge 0 and therefore the minimum as well. The snap then puts the body back on the point, so nothing changes there.

A path range of zero would make the share a division by zero. It should not happen for moving spikes, because they need a positive range and a positive tile width. Still, I return the minimum speed in that case rather than produce NaN velocities on the body.

I use MathUtils.clamp from the same libGDX math package that Vector2 comes from, which needs one new import. The inline comments that list the old band values become false, so I rewrite them, and I extend the class header comment to describe the ramp and the shared axis handling.

Callers are not affected. The level builder only constructs the spikes with the play screen and the map object, and the constructor's signature, the public velocity field and the fixture setup stay as they are. The only observable difference is the speed at positions inside the two ramp zones. Those speeds now lie between the old step values, and they are the same for matching positions near either end.

A test should pin down several things. The profile should be symmetric: dist d and range minus d give equal speeds. The speed should be exactly speed times minimumSpeedCoef at dist 0 and at the full range, and the full speed at shares 0.2 and 0.8 and in between. It should change continuously across the zone edges. For both a horizontal and a vertical path, the body should still be snapped onto the end point, reversed, and held at zero velocity for the pause, just as before.

@@ -3,8 +3,9 @@
  * one of the "moving ..." flags, the spikes move between their starting center and a point range
  * tiles away, slowing near both ends. The constructor computes the end points, the starting
  * velocity and an optional start delay. update sets the speed each frame from the distance to the
- * right or top end point, snaps the body onto an end point once it passes it, then reverses and
- * waits a short time before moving again. The sprite follows the body and, for animated tiles,
+ * right or top end point, rising evenly from a minimum at either end to full speed in the middle
+ * in the same way on both axes, snaps the body onto an end point once it passes it, then reverses
+ * and waits a short time before moving again. The sprite follows the body and, for animated tiles,
  * shows the tile's current frame.
  */
 package com.symetra.Objects;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -30,6 +32,11 @@
      * times 0.4 gives 0.2.
      */
     private float minimumSpeedCoef = (float) 0.4;
+    /**
+     * Share of the path at each end over which the speed rises linearly from the minimum share to
+     * the full speed; the middle of the path runs at full speed.
+     */
+    private float rampShare = (float) 0.2;
     /**
      * Seconds the spikes stand still at an end point before moving back; curTimeToReverse counts
      * up to it while stop is set.
@@ -206,6 +213,64 @@
 
     }
 
+    /**
+     * Start point of the path on its axis: the left point or the bottom point.
+     */
+    private float pathStart() {
+        return isHorizontal ? leftPoint : downPoint;
+    }
+
+    /**
+     * Far end point of the path on its axis: the right point or the top point.
+     */
+    private float pathEnd() {
+        return isHorizontal ? rightPoint : topPoint;
+    }
+
+    private float pathRange() {
+        return isHorizontal ? horizontalRange : verticalRange;
+    }
+
+    private float bodyPosition() {
+        return isHorizontal ? body.getPosition().x : body.getPosition().y;
+    }
+
+    /**
+     * True while heading for the far end point, right or top.
+     */
+    private boolean movingForward() {
+        return isHorizontal ? isRight : isTop;
+    }
+
+    private void reverseDirection() {
+        if (isHorizontal) {
+            isRight = !isRight;
+        } else {
+            isTop = !isTop;
+        }
+    }
+
+    private void setAxisVelocity(float value) {
+        if (isHorizontal) {
+            velocity.x = value;
+        } else {
+            velocity.y = value;
+        }
+    }
+
+    private void snapTo(float point) {
+        if (isHorizontal) {
+            body.setTransform(point, body.getPosition().y, body.getAngle());
+        } else {
+            body.setTransform(body.getPosition().x, point, body.getAngle());
+        }
+    }
+
+    private boolean passedEndPoint() {
+        float position = bodyPosition();
+        return movingForward() ? position > pathEnd() : position < pathStart();
+    }
+
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
@@ -240,108 +305,33 @@
                         curTimeToReverse += dt;
                     }
                 }
-                if (isHorizontal) {
-
-                    if (!stop) {
-
-                        // dist is measured from the right end whatever the direction, so the
-                        // profile is slow near both ends. With range 0.96 and speed 0.5: dist
-                        // under 0.096 gives 0.2, under 0.144 gives 0.3, under 0.192 gives 0.4, and
-                        // under 0.768 the full 0.5. After that it gives 0.4 under 0.864, 0.3 under
-                        // 0.912, and 0.2 beyond.
-                        float dist = rightPoint - body.getPosition().x;
-
-                        // speed depends on where the spikes are along their path
-                        if (dist < horizontalRange * (float) 0.1) {
-                            velocity.x = speed * minimumSpeedCoef;
-                        } else if (dist < horizontalRange * (float) 0.15) {
-                            velocity.x = speed * (float) 0.6;
-                        } else if (dist < horizontalRange * (float) 0.2) {
-                            velocity.x = speed * (float) 0.8;
-                        } else if (dist < horizontalRange * (float) 0.8) {
-                            velocity.x = speed;
-                        } else if (dist < horizontalRange * (float) 0.90) {
-                            velocity.x = speed * (float) 0.8;
-                        } else if (dist < horizontalRange * (float) 0.95) {
-                            velocity.x = speed * (float) 0.6;
-                        } else {
-                            velocity.x = speed * minimumSpeedCoef;
-                        }
-
-
-                        // The profile yields a magnitude; the sign comes from the direction.
-                        if (!isRight) velocity.x = -velocity.x;
-                        body.setLinearVelocity(velocity);
-                    }
-
-                    // After passing the end point it was heading for, the body is snapped back
-                    // onto it, so every turn starts exactly there. Then the direction flips and
-                    // the pause begins with zero velocity. Right after the snap, dist is 0 at the
-                    // right end and the full range at the left end, and both give the minimum
-                    // speed.
-                    if (((isRight && body.getPosition().x > rightPoint) || (!isRight && body.getPosition().x < leftPoint))) {
-
-                        if (isRight) {
-                            body.setTransform(rightPoint, body.getPosition().y, body.getAngle());
-
-                        } else {
-                            body.setTransform(leftPoint, body.getPosition().y, body.getAngle());
-                        }
-
-                        curTimeToReverse = 0;
-                        isRight = !isRight;
-                        stop = true;
-                        velocity.x = 0;
-                        body.setLinearVelocity(velocity);
-
-                    }
-                } else if (!isHorizontal) {
-
-                    if (!stop) {
-
-                        // Same profile as the horizontal case, measured down from topPoint.
-                        float dist = topPoint - body.getPosition().y;
-
-
-                        if (dist < verticalRange * (float) 0.1) {
-                            velocity.y = speed * minimumSpeedCoef;
-                        } else if (dist < verticalRange * (float) 0.15) {
-                            velocity.y = speed * (float) 0.6;
-                        } else if (dist < verticalRange * (float) 0.2) {
-                            velocity.y = speed * (float) 0.8;
-                        } else if (dist < verticalRange * (float) 0.8) {
-                            velocity.y = speed;
-                        } else if (dist < verticalRange * (float) 0.90) {
-                            velocity.y = speed * (float) 0.8;
-                        } else if (dist < verticalRange * (float) 0.95) {
-                            velocity.y = speed * (float) 0.6;
-                        } else {
-                            velocity.y = speed * minimumSpeedCoef;
-                        }
-
-
-                        if (!isTop) velocity.y = -velocity.y;
-                        body.setLinearVelocity(velocity);
-                    }
-
-                    // Snaps to the top or bottom point, flips and pauses, as in the horizontal
-                    // case.
-                    if (((isTop && body.getPosition().y > topPoint) || (!isTop && body.getPosition().y < downPoint))) {
-
-                        if (isTop) {
-                            body.setTransform(body.getPosition().x, topPoint, body.getAngle());
-
-                        } else {
-                            body.setTransform(body.getPosition().x, downPoint, body.getAngle());
-                        }
-
-                        curTimeToReverse = 0;
-                        isTop = !isTop;
-                        stop = true;
-                        velocity.y = 0;
-                        body.setLinearVelocity(velocity);
-
-                    }
+                if (!stop) {
+
+                    // dist is measured from the far end (right or top) whatever the direction,
+                    // and the profile is the same near both ends. With range 0.96 and speed 0.5:
+                    // dist 0 and 0.96 give 0.2, dist 0.09 and 0.87 both give about 0.34, and
+                    // from 0.192 to 0.768 the full 0.5.
+                    float dist = pathEnd() - bodyPosition();
+                    float magnitude = profileSpeed(dist, pathRange());
+
+                    // The profile yields a magnitude; the sign comes from the direction.
+                    setAxisVelocity(movingForward() ? magnitude : -magnitude);
+                    body.setLinearVelocity(velocity);
+                }
+
+                // After passing the end point it was heading for, the body is snapped back onto
+                // it, so every turn starts exactly there. Then the direction flips and the pause
+                // begins with zero velocity. Right after the snap, dist is 0 at the far end and
+                // the full range at the start end, and both give the minimum speed.
+                if (passedEndPoint()) {
+
+                    snapTo(movingForward() ? pathEnd() : pathStart());
+
+                    curTimeToReverse = 0;
+                    reverseDirection();
+                    stop = true;
+                    setAxisVelocity(0);
+                    body.setLinearVelocity(velocity);
                 }
             }
 
@@ -357,4 +347,22 @@
         }
     }
 
+    /**
+     * Speed magnitude for a body dist away from the far end of a path of the given range. Within
+     * rampShare of either end the speed rises linearly from speed * minimumSpeedCoef to the full
+     * speed, so both ends behave alike and the speed never jumps.
+     */
+    private float profileSpeed(float dist, float pathRange) {
+        if (pathRange <= 0) {
+            return speed * minimumSpeedCoef;
+        }
+        // Overshoot past either end point is clamped, so it gives the minimum speed.
+        float share = MathUtils.clamp(dist / pathRange, 0f, 1f);
+        float edge = Math.min(share, 1 - share);
+        if (edge >= rampShare) {
+            return speed;
+        }
+        return speed * (minimumSpeedCoef + (1 - minimumSpeedCoef) * (edge / rampShare));
+    }
+
 }
